When an item contains more than one choiceInteraction, the second and later interactions inherit settings from the ones before them. An interaction without a shuffle or maxChoices attribute picks up the previous interaction's values, and one without a responseIdentifier silently binds to the previous interaction's variable. Rendering also changes the item document itself: the prompt is taken out of the source element, so rendering the same item again loses the prompt. Each interaction should be rendered only from its own attributes, and rendering should leave the parsed item unchanged.

The processor keeps three pieces of per-interaction state in fields: maxChoices, shuffle and responseIdentifier. There is also the response vector. The constructor gives maxChoices, shuffle and response their defaults, and processChoiceInteraction then overwrites a field only when the matching attribute is present on the element. Nothing puts them back to their defaults between interactions.

The renderer builds one ChoiceInteractionProcessor in its constructor and adds it to its processor list. So a single instance handles every choiceInteraction it meets, across the whole item and probably across repeated renderings. Whatever the first interaction sets is still there when the second one is processed.

Take an item with two interactions. The first has responseIdentifier="RESPONSE1", shuffle="true" and maxChoices="1". The second has only responseIdentifier="RESPONSE2" and is bound to a multiple-cardinality identifier variable. Today the second one keeps maxChoices 1 and shuffle true. Its choices come out as radio buttons instead of checkboxes. They are shuffled, and the shuffled order is stored in engine.opts under RESPONSE2 even though the author never asked for shuffling. If the second interaction lacks responseIdentifier altogether, responseVars.get is called with RESPONSE1. Its inputs are then named after the first interaction's variable, and both interactions write into the same response. That is a silent mis-binding rather than an error.

The fix for this part is to return the per-interaction fields to their defaults at the start of processChoiceInteraction, before the attribute loop runs. I want one place that knows what the defaults are, so I am moving them out of the constructor into a small private method that both the constructor and processChoiceInteraction call. Keeping two copies of "maxChoices = 0; shuffle = false;" would invite them to drift apart. The method also clears responseIdentifier and response. The constructor never touched responseIdentifier before. That field probably lives in InteractionProcessor and probably starts out null anyway. Either way it is now cleared before every interaction, so what the constructor leaves in it no longer matters for output.

With the reset in place, the two-interaction example renders differently. The second interaction gets maxChoices 0, so its simpleChoices become plain checkboxes with no limitChecks handler. Shuffle is false, so the document order is kept and nothing is written into engine.opts for RESPONSE2. This is exactly what the second interaction would have produced had it been the only one in the item. That is the property I am after: the output of an interaction depends only on that interaction.

There is one consequence to be honest about. Suppose a later interaction has no maxChoices attribute and is bound to a single-cardinality variable. Today it may pass the cardinality check only because maxChoices leaked as 1 from an earlier interaction. After the reset it sees 0 and throws "Cannot assign multiple choices to a single cardinality variable". That is no new rule. The same interaction on its own, or placed first in the item, already throws today. The check now simply stops depending on the order of interactions. I am deliberately not changing the default of 0 itself. Doing so would change how every interaction without maxChoices renders, and that is a separate question from the leak.

For a missing responseIdentifier I want an explicit failure. After the reset the field would be null, and responseVars.get(null) would most likely return null and raise "ResponseVar null not present". That is correct but unhelpful. An explicit check right after the attribute loop throws a SpecificationViolationException saying that the choiceInteraction has no responseIdentifier. The attribute is mandatory for this interaction, so a spec violation is the right exception. It is also the type the method already uses for bad attribute values and missing variables.

The second problem is the prompt. processChoiceInteraction takes _e.getChildren() and, when there is a prompt, calls children.remove(prompt) before processing it. In JDOM the list returned by getChildren() is a live view of the element's content, not a snapshot. Removing from it detaches the prompt from the choiceInteraction in the parsed item. The first rendering looks right. But the document now has no prompt, so any later rendering of the same item shows the choices without their question. That probably happens when the item is rendered again after a submission.

The same live list is handed to ListElements.randomiseList and ListElements.orderList when shuffling is on. I have not checked whether those helpers reorder their argument in place. If they do, shuffling also rearranges the simpleChoices inside the source document. Each later rendering would then start from an already shuffled order, and the stored order in engine.opts would be applied to a list that no longer matches the original.

The straightforward cure is to work on a copy: wrap _e.getChildren() in a new Vector<Element>. Vector is already imported and already used in this method for mapList, so this fits the file's style. Removing the prompt from the copy, or shuffling the copy, leaves the element untouched. The prompt is still found through _e.getChild and handed to process as before. processPrompt only reads its content, so it behaves the same whether or not the prompt is still attached. Another option would be to skip the prompt while iterating instead of removing it. But then the shuffle and ordering code would have to learn about prompts, and the copy keeps everything downstream unchanged.

The children != null test after this is now always true for the copy. I am leaving it alone, because the empty-list branch that throws "No children of choiceInteraction element" still does its job. The opening div, the closing div with its br, and the decreaseDepth call all stay exactly where they are. For a well-formed single interaction, the generated markup is therefore identical to today's.

processSimpleChoice reads maxChoices and responseIdentifier from the fields while the children are being processed. Those fields are now set fresh by the enclosing processChoiceInteraction call before engine.processElements runs, so the simpleChoices of each interaction see that interaction's settings. I am not resetting again at the end of an interaction. A simpleChoice outside any choiceInteraction is not something this processor is meant to handle. Clearing the fields after the children are processed would add nothing for valid items.

A test should render an item with two choiceInteractions, the first with shuffle="true" and maxChoices="1", the second with neither attribute. It should assert that the second produces checkbox inputs in document order and that engine.opts has no entry under its identifier. A second test should omit responseIdentifier and expect the new SpecificationViolationException rather than a binding to the earlier variable. A third should render the same parsed item twice through one renderer and check that the prompt div appears both times and that the choiceInteraction element still has its prompt child afterwards.

@@ -34,14 +34,24 @@
 		super(re);
 
 		// set defaults
-		maxChoices = 0;
-		shuffle = false;
-		response = null;
+		resetInteractionState();
 		
 		// supported tags
 		supportedTags.add("choiceInteraction");
 		supportedTags.add("simpleChoice");
 		supportedTags.add("prompt");
+	}
+
+	/**
+	 * Restore the per-interaction state to its defaults.
+	 * A single processor handles every choiceInteraction of an item, so the
+	 * attributes of one interaction must not carry over to the next one.
+	 */
+	private void resetInteractionState() {
+		maxChoices = 0;
+		shuffle = false;
+		responseIdentifier = null;
+		response = null;
 	}
 
 	/**
@@ -78,11 +88,16 @@
 	 * Process the choiceInteraction element.
 	 * This includes interrogating the engine for the response and
 	 * further processing the child elements of the choice.
+	 * The state left by any previous choiceInteraction is discarded first,
+	 * and the element itself is not modified.
 	 *
 	 * @param _e The choiceInteraction element
 	 */
 	private void processChoiceInteraction(Element _e)
 		throws UnsupportedTagException, DataConversionException, RenderingException, SpecificationViolationException {
+
+		// start from the defaults so nothing leaks from a previous interaction
+		resetInteractionState();
 
 		// parse the response, shuffle, maxChoices
 		String attname = ""; // last processed attribute used on error
@@ -109,6 +124,10 @@
 			throw new SpecificationViolationException(attname + " could not be converted to the appropriate type", e);
 		}
 
+		// the response identifier is mandatory; never fall back to another interaction's variable
+		if (responseIdentifier == null)
+			throw new SpecificationViolationException("choiceInteraction has no responseIdentifier");
+
 		// retrieve the response variable
 		HashMap<String, HashMap> responseVars = engine.vars[0];
 		HashMap interactionResponse = responseVars.get(responseIdentifier);
@@ -129,7 +148,9 @@
 
 		engine.addToOutput("<div id='r2q2_choice_interaction'>");
 		// process child elements
-		List<Element> children = _e.getChildren();
+		// work on a copy: the list returned by getChildren() is live, so removing the
+		// prompt or reordering the choices would otherwise change the item document itself
+		List<Element> children = new Vector<Element>(_e.getChildren());
 
 		// pick out the prompt
 		Element prompt = _e.getChild("prompt", engine.ns);
